Opening an ad page while the owning layout has not been laid out yet produces a useless overlay. The owner reports a size of 0, or less once its padding is subtracted, and the overlay and its centered panel are built at that size. The page then loads into a window nobody can see. That window still takes focus, so the first back press only closes something invisible. The overlay should appear at a usable size in that situation, with the panel taking 94% of the space the overlay actually gets. Owners that are already laid out should see no change.

Right now `init` reads the overlay's size once, inside the constructor. It takes the owner's width and height and subtracts the owner's padding. `createOverlay` then passes those two numbers straight into a `ViewGroup.LayoutParams`. The inner panel gets its size from `computeLayout(height, width, deviceScale)` in the same pass, as 94% of each dimension. Nothing later looks at the size again. The field comment already admits the weak point: an owner that has not been laid out reports 0, and the overlay ends up with zero size.

The effect is worse than "zero". With no padding, the overlay's layout params are 0 by 0 and the panel is `computeLayout(0, 0, scale)`, which gives `(int)(0 + 0.5f)`, so 0 by 0. With 10 px of padding on each side, the width becomes 0 - 10 - 10 = -20, which is not a valid layout dimension at all. With exactly 1 px on each side it becomes -2, which Android reads as WRAP_CONTENT. So one fixed rule produces three different wrong results, depending on padding.

The overlay is still fully alive while it is that small. `show` calls `requestFocus`, the web view loads the URL, and `onKeyDown` consumes the back key. A tap on an ad through `show` therefore seems to do nothing. Then the next back press quietly closes the invisible overlay and fires the complete listener. The user sees nothing of the ad page.

The direction of the fix follows from where the size really becomes known, which is when the overlay itself is measured. I split the fix into two halves. First, when the owner cannot report a positive dimension, `createOverlay` stops forcing that number into the layout params. It uses FILL_PARENT for that dimension instead, so the overlay takes the size of whatever container it is added to. Each dimension is decided on its own, so an owner that knows its width but not its height keeps the exact width.

Second, the inner panel no longer stays at a size guessed in the constructor. I keep the panel as a field, `innerView`, and the density as a field, `deviceScale`. An `onMeasure` override then reruns `computeLayout` from the measure spec sizes and writes the results into the panel's existing layout params before calling `super.onMeasure`. The children are measured after that write, so the new values take effect in the same pass. Nothing calls `requestLayout` from inside layout.

I considered the simpler fix the file itself suggests. The `owner == null` branch in `init` already falls back to `AdUtils.getScreenSize`. That fallback could be applied whenever the owner reports 0 or less, and nothing else would change. I reject it as the whole answer. The screen size is not the container's size: it ignores status and navigation bars, any parent padding, and the case where the overlay goes into a smaller parent. An overlay sized to the full screen inside a smaller layout would hang past its container's edge.

The screen size is still useful as a starting guess for the panel, though. So `init` keeps the `width` and `height` fields exactly as computed, because `createOverlay` relies on them to detect the unknown case. For the panel's initial `computeLayout` call, it substitutes the screen dimensions for any dimension that is 0 or less. That way the panel never starts at 0 by 0 even if a measure pass leaves it alone.

`onMeasure` only uses a dimension when the spec mode is not UNSPECIFIED and the size is positive. An unspecified spec carries no usable size, and zero would bring back the very problem being fixed. Each dimension is again handled separately: a known width with an unknown height updates only `lp.width`. The same height-first argument order as in `init` is kept, because `computeLayout` takes `(height, width, ...)`.

For an owner that is already laid out, the new path gives the same numbers as before. Take a 1080 by 1920 owner without padding at density 3. The layout params stay exactly 1080 by 1920, the parent measures the overlay at exactly that size, and `onMeasure` computes a panel of `(int)(1080 * 0.94 + 0.5)` = 1015 by `(int)(1920 * 0.94 + 0.5)` = 1805. That is the same 1015 by 1805 that `init` already set, so the write changes nothing. The header, footer, close button and progress bar sizes come only from density, and nothing touches them after `init`.

For an owner that is not laid out, today's result is an overlay and panel of 0 by 0 (or the padding-dependent nonsense above). With the change, the overlay's params become FILL_PARENT by FILL_PARENT. The panel starts at 94% of the screen size. If the container is then measured at exactly 1080 by 1700, `onMeasure` brings the panel to 1015 by `(int)(1598.0 + 0.5)` = 1598, centered by its CENTER_IN_PARENT rule.

There is one consequence of the sibling placement in `show`. When the owner is an AdLayout whose parent is a ViewGroup and the owner has no size yet, the overlay now fills that parent rather than the owner's bounds. Before it is laid out, the owner has no bounds to match, so covering the parent is the sensible fallback. Laid-out AdLayouts keep their exact pixel size as before. The list view's own use of `createOverlay` gets the same treatment and loses nothing when the list is already measured.

A few things need care. `innerView` and `deviceScale` are declared with initializers, but those run before the constructor body, so the values `init` assigns survive. The old local `innerView` in `init` has to go so the assignment reaches the field. `onMeasure` also guards against a null panel or missing layout params. The comments on the size fields and on `computeLayout` need updating so they describe the new behaviour and mention `onMeasure` as a second caller.

A test should pin down three things. First, an overlay created for a fresh, unmeasured owner gets FILL_PARENT in both dimensions. Second, measuring such an overlay with exact specs of 1000 by 2000 gives its first child a 940 by 1880 size. Third, an overlay for an owner that already reports 1080 by 1920 keeps layout params of exactly 1080 by 1920, with a 1015 by 1805 panel. A mixed case, a positive width with a zero height, should give an exact width and a FILL_PARENT height.

@@ -27,10 +27,23 @@
 	/**
 	 * Filled by init from the owner's size minus its padding; init runs in the constructor, so
 	 * createOverlay can read them right after construction. An owner not yet laid out reports 0
-	 * and gives a zero-size overlay.
+	 * (or less, once its padding is subtracted); createOverlay then lets the overlay fill the
+	 * container it is added to instead of giving it that size.
 	 */
 	private int width = 0;
 	private int height = 0;
+
+	/**
+	 * The centered panel holding header, web view frame, footer and progress bar. onMeasure
+	 * resizes it from the overlay's real size, so it does not stay at a size guessed before the
+	 * owner was laid out.
+	 */
+	private RelativeLayout innerView = null;
+
+	/**
+	 * Screen density read in init, kept so onMeasure can recompute the panel with computeLayout.
+	 */
+	private float deviceScale = 1.0f;
 
 	private Context context = null;
 	/**
@@ -67,7 +80,11 @@
 	public static AdOverlay createOverlay(ViewGroup owner, boolean hideControlsOnStart) {
 		// 95: overlay view id
 		AdOverlay adOverlay = new AdOverlay(owner, hideControlsOnStart, 95);
-		adOverlay.setLayoutParams(new ViewGroup.LayoutParams(adOverlay.width, adOverlay.height));
+		// A dimension the owner could not report yet fills the container instead; a fixed size of
+		// 0 or less would leave an unusable overlay that still takes focus and the back key.
+		int layoutWidth = adOverlay.width > 0 ? adOverlay.width : ViewGroup.LayoutParams.FILL_PARENT;
+		int layoutHeight = adOverlay.height > 0 ? adOverlay.height : ViewGroup.LayoutParams.FILL_PARENT;
+		adOverlay.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
 		// Runs after the constructor, so this fully transparent color replaces the grey tint set
 		// in init.
 		adOverlay.setBackgroundColor(0x00FFFFFF);
@@ -247,6 +264,36 @@
 		}
 	}
 
+	/**
+	 * Sizes the panel from the space the overlay is actually given, so an overlay created for an
+	 * owner that was not laid out yet (and therefore filling its container) still gets a panel of
+	 * 94% of its real width and height. An unspecified or zero dimension keeps the panel's current
+	 * size. Only the panel's layout params are changed, before the children are measured, so no
+	 * further layout pass is requested.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && specWidth > 0;
+		boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && specHeight > 0;
+
+		if (innerView != null && (widthKnown || heightKnown)) {
+			ViewGroup.LayoutParams lp = innerView.getLayoutParams();
+			if (lp != null) {
+				// The arguments are passed height first, matching computeLayout's parameter order.
+				int[] dim = computeLayout(specHeight, specWidth, deviceScale);
+				if (widthKnown) {
+					lp.width = dim[0];
+				}
+				if (heightKnown) {
+					lp.height = dim[1];
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	protected View findView(int viewId) {
 		return findViewById(viewId);
 	}
@@ -402,6 +449,7 @@
 		// Screen density scales every dip size below, e.g. 40 dip of header is 120 px at density
 		// 3.
 		float deviceScale = AdConfigManager.getInstance(context).getSettings().density;
+		this.deviceScale = deviceScale;
 		this.setBackgroundColor(0x30909090);
 
 		if (owner != null) {
@@ -414,8 +462,18 @@
 			height = dimen[1];
 		}
 
+		// Until the overlay is measured, a dimension the owner could not report is taken from the
+		// screen, so the panel starts at a usable size; onMeasure corrects it to the real one.
+		int panelWidth = width;
+		int panelHeight = height;
+		if (panelWidth <= 0 || panelHeight <= 0) {
+			int[] dimen = AdUtils.getScreenSize(context);
+			if (panelWidth <= 0) panelWidth = dimen[0];
+			if (panelHeight <= 0) panelHeight = dimen[1];
+		}
+
 		// The arguments are passed height first, matching computeLayout's parameter order.
-		int[] dim = computeLayout(height, width, deviceScale);
+		int[] dim = computeLayout(panelHeight, panelWidth, deviceScale);
 
 		int scWidth = dim[0];
 		int scHeight = dim[1];
@@ -426,8 +484,6 @@
 		int progressBarSize = dim[7];
 
 		final int FILL = ViewGroup.LayoutParams.FILL_PARENT;
-
-		RelativeLayout innerView = null;
 
 		RelativeLayout.LayoutParams lp = null;
 
@@ -547,6 +603,9 @@
 	}
 
 	/**
+	 * Used by init for the initial sizes and by onMeasure to resize the panel to the overlay's
+	 * measured size.
+	 *
 	 * 0: width
 	 * 1: height
 	 * 2: headerHeight
